When a finished Task is turned into a Uri, a successful result always overwrites the whole fragment of the host Uri with the "fac=" parameter. Any other parameters the caller had put in the fragment are silently lost, so a link carrying extra fragment state cannot get the result attached without losing that state. Callers need an opt-in way to keep the existing fragment parameters and only set or replace the fac value. The current replacing behaviour must stay the default, so the existing permission and folder-list callers see no difference.

Today `then(Task)` casts host to a Uri, calls `buildUpon()` on it and, when the task succeeded, calls `newBuilder.fragment("fac=" + result.b())`. The comment states the consequence: on success the fragment becomes "fac=" followed by `result.b()`, and any fragment host had is replaced. On failure the builder is left untouched and the returned Uri has the same parts as host. So the problem is real and sits in a single line. A host whose fragment holds anything besides fac loses it on every successful task.

Here is an example. Take a host Uri whose fragment is "page=3&fac=old", where `result.b()` yields "xyz". The present lines return a Uri whose fragment is exactly "fac=xyz", and "page=3" is gone. A host with no fragment at all comes back with "fac=xyz", which is fine. The loss only shows up when there was something else in the fragment.

What I want is an opt-in mode. In that mode the other parameters of the existing fragment survive, and only the fac parameter is set or replaced. The default has to stay exactly as it is. The object is built by `new FolderItemClickListener(activity)` for the permission callback and by `FolderItemClickListener(this)` for the folder list's item click. Neither of those touches `then`, but any path that does rely on the replacing behaviour must keep it. So the new mode is a boolean that defaults to false. Existing one-argument and no-argument construction gives false, and the output of `then` is unchanged for them.

How should the option reach the object? The class already exposes host as a public field that may be assigned after construction, and the no-argument constructor depends on that. I follow the same pattern. I add a public boolean `keepExistingFragment` next to host, plus a two-argument constructor that sets both. A per-call flag is not possible, because `then` is fixed by the Continuation interface. A subclass would be heavier than the file's style warrants, since the class is final anyway. A public field matches how host is handled, and the constructor gives callers a one-line way to opt in.

Next is the merge. With the flag set, I read the existing fragment from the source Uri. The reason for a new local `source` is that the cast result is needed twice, once for `buildUpon()` and once for `getFragment()`. I split the fragment on '&' and keep every part except empty parts and earlier fac parameters, then append the new fac parameter last. An earlier fac parameter counts when the part equals "fac" or starts with "fac=". Dropping it matters: if the same host, or a Uri produced by a previous run, goes through `then` again, the fragment must not accumulate "fac=a&fac=b". Dropping empty parts keeps a trailing or doubled '&' in the original from turning into stray separators.

With the flag on, the example fragment "page=3&fac=old" with "xyz" becomes "page=3&fac=xyz". A fragment "page=3" becomes "page=3&fac=xyz". A null or empty fragment becomes "fac=xyz", the same as the default path, so turning the flag on costs nothing for hosts without a fragment. A part like "facet=1" does not start with "fac=" and does not equal "fac", so it is kept. That is the distinction I want, and it is why the check includes the '=' rather than being a bare prefix test.

I use `getFragment()`, which returns the decoded fragment. I pass the merged string back through `fragment()`, which encodes it again, just as the existing `fragment("fac=" + ...)` call does. I stay on the decoded side deliberately. The value appended from `result.b()` is raw today and relies on `fragment()` to encode it. Switching to `getEncodedFragment()` and `encodedFragment()` would push that encoding responsibility onto this class and change how the default path encodes. The one edge I accept is that an '&' which was percent-encoded inside a value of the original fragment becomes a separator after decoding. That is unusual in a fragment used as a parameter list, and the helper's comment describes splitting on '&'.

The key name "fac" now appears in three places: the appended parameter, the equality check and the prefix check. So I move it into a private constant `FRAGMENT_KEY`. The default path builds `FRAGMENT_KEY + "=" + result.b()`, which is character for character the same string as before, so the stored fragment format does not change. The constant is private, so no other code can come to depend on it.

The merging itself goes into a private static helper, `mergeFragment(String existing, String facParameter)`. It needs no instance state, which makes it trivially testable. It also keeps `then` readable, because `then` only has to choose between the two paths. The helper returns `facParameter` alone for null or empty input. Otherwise it builds the kept parts with a trailing '&' each and appends the fac parameter.

Several comments become false and need mending. The file-level comment says calls share nothing besides host. Now `then` also reads the flag, so that sentence has to name it, and the description of `then` should mention the merge mode. The comment above host says it is set by the one-argument constructor; now both constructors set it. The class Javadoc lists which type host must be for each callback, and I add a sentence that the new flag only affects the Uri callback. The no-argument constructor's comment gains a note that the flag stays false. The comment in `then` that claims any existing fragment is replaced is now only true by default, so I rewrite it to cover both modes.

Nothing else in the class reads the flag. `onGranted`, `onDenied`, `findClassData` and `onItemClick` keep their casts and behaviour, and the failure branch of `then` still returns a Uri with host's parts. The ignored `String.valueOf(result.a())` line and the `getException().getMessage()` call in the failure branch stay as they are. They are not part of this need.

A ClassCastException for a non-Uri host is still thrown from the same cast as before, now assigned to `source`. A null host still throws NullPointerException at `buildUpon()`. The new mode adds no new failure: `getFragment()` may return null, and the helper handles that.

Tests should pin down several things. With the flag false, a host fragment "page=3&fac=old" still yields "fac=xyz". With the flag true, the same host yields "page=3&fac=xyz". With the flag true and no fragment, the result is "fac=xyz". A repeated run on an already-merged Uri keeps a single fac parameter. A parameter merely starting with "fac", such as "facet=1", survives. Empty parts, such as a fragment "a=1&&b=2&", collapse to "a=1&b=2&fac=xyz". A failed task returns the host's parts unchanged in both modes. All of these can drive `then` with a stubbed Task, reaching the private helper through the public behaviour.

Both lines that create the listener today keep compiling and keep the replacing default, since they use the one-argument constructor. Only a caller that explicitly opts in, through the new constructor or by setting the field, sees the merged fragment.

@@ -3,7 +3,8 @@
  * callback casts host to a different type. The permission callbacks drive an AlbumActivity, and
  * onItemClick moves a ChoiceFolderActivity to the tapped project. findClassData searches the
  * package fragments of a PackageFragmentProvider, and then turns a finished Task into a copy of a
- * Uri. Calls share nothing besides host, so the callbacks may arrive in any order.
+ * Uri, either replacing its fragment or, when keepExistingFragment is set, merging into it. Calls
+ * share nothing besides host and keepExistingFragment, so the callbacks may arrive in any order.
  */
 package album;
 
@@ -43,22 +44,43 @@
 /**
  * One object serves several callbacks, and host must match the callback invoked: AlbumActivity,
  * PackageFragmentProvider, ChoiceFolderActivity or Uri. Any other type throws ClassCastException.
+ * For the Uri callback, keepExistingFragment chooses whether the fragment host already has is
+ * replaced by or merged with the new fac parameter; the other callbacks ignore it.
  */
 public final class FolderItemClickListener implements Continuation, PermissionCallback, com.chad.library.adapter.base.listener.OnItemClickListener, ClassDataFinder {
 
+    /** Name of the fragment parameter that then writes. */
+    private static final String FRAGMENT_KEY = "fac";
+
     /**
-     * Set by the one-argument constructor. It is public, so it can also be assigned after
+     * Set by the constructors. It is public, so it can also be assigned after construction.
+     */
+    public Object host;
+
+    /**
+     * Only read by then. When false, the default, a successful task replaces host's whole fragment
+     * with the fac parameter. When true, the other parameters of host's fragment are kept and only
+     * an earlier fac parameter is replaced. Public like host, so it can be changed after
      * construction.
      */
-    public Object host;
+    public boolean keepExistingFragment;
 
     public FolderItemClickListener(Object host) {
         this.host = host;
     }
 
     /**
+     * Same as the one-argument constructor, but also chooses whether then keeps the other
+     * parameters of host's fragment.
+     */
+    public FolderItemClickListener(Object host, boolean keepExistingFragment) {
+        this.host = host;
+        this.keepExistingFragment = keepExistingFragment;
+    }
+
+    /**
      * Leaves host null, so it must be assigned before any callback that calls a method on host;
-     * otherwise that call throws NullPointerException.
+     * otherwise that call throws NullPointerException. keepExistingFragment stays false.
      */
     public FolderItemClickListener() {
 
@@ -127,18 +149,46 @@
 
     @Override
     public Object then(Task task) {
-        Uri.Builder newBuilder = ((Uri) host).buildUpon();
-        // On failure the returned Uri has the same parts as host. On success its fragment becomes
-        // "fac=" followed by result.b(), and any fragment host had is replaced.
+        Uri source = (Uri) host;
+        Uri.Builder newBuilder = source.buildUpon();
+        // On failure the returned Uri has the same parts as host. On success the fac parameter
+        // carries result.b(): by default it becomes the whole fragment and any fragment host had
+        // is replaced; with keepExistingFragment the other parameters of host's fragment are kept
+        // and only an earlier fac parameter is dropped.
         if (task.isSuccessful()) {
             ab.a_2 result = (ab.a_2) task.getResult();
             if (result.a() != null) {
                 String.valueOf(result.a());
             }
-            newBuilder.fragment("fac=" + result.b());
+            String facParameter = FRAGMENT_KEY + "=" + result.b();
+            if (keepExistingFragment) {
+                newBuilder.fragment(mergeFragment(source.getFragment(), facParameter));
+            } else {
+                newBuilder.fragment(facParameter);
+            }
         } else {
             task.getException().getMessage();
         }
         return newBuilder.build();
     }
+
+    /**
+     * Joins facParameter onto existing, keeping every '&'-separated part of existing except empty
+     * parts and earlier fac parameters, so applying the result twice does not repeat fac. A null
+     * or empty existing fragment gives facParameter alone.
+     */
+    private static String mergeFragment(String existing, String facParameter) {
+        if (existing == null || existing.isEmpty()) {
+            return facParameter;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String part : existing.split("&")) {
+            // "fac" alone or "fac=..." is replaced; names that merely start with fac are kept.
+            if (part.isEmpty() || part.equals(FRAGMENT_KEY) || part.startsWith(FRAGMENT_KEY + "=")) {
+                continue;
+            }
+            merged.append(part).append('&');
+        }
+        return merged.append(facParameter).toString();
+    }
 }
